Saving a member remark gives the user almost no feedback and no protection against repeat taps. While the save request is out, nothing shows that it is in progress. If the network fails, or the server answers with something unparseable, nothing appears on screen at all; the only trace is a log line. The save button also stays active, so impatient taps post the same remark several times and can stack several "保存成功" dialogs. Saving should show progress, accept one submission at a time, and report failures the same way loading already does.

Loading already behaves sensibly. initView opens the "加载中…" progress dialog. Both outcomes of the load request dismiss it, and every failure ends in a toast: "网络异常，请稍候再试" on network failure, the server's msg, "服务器异常，请稍候再试" or "未知错误" for a bad status, and "服务器异常，请稍候再试" for unparseable JSON. toSave has none of that. Its onFailure only logs "onFailure". Its catch for JSONException only prints the stack trace. No dialog is shown when the save starts, yet onSuccess calls ProgressDialogUtil.dismissProgressDialog() anyway. That call looks like the progress dialog was meant to be there and got lost.

The second gap is re-entry. tvSave's click listener calls toSave unconditionally, and toSave posts straight away. Nothing marks a save as in flight, so every tap sends another request with the same body. Each success answer calls showSuccessDialog. That dialog is not cancelable, and its button calls finish(). With two successful answers the user gets two stacked dialogs. The first button press closes the activity while the second dialog is still attached to it.

Here is a concrete case. The network is unreachable and the user taps save. Today the log gets "getSaveCustomerRemark: onFailure", the screen does not change, and the user cannot tell whether anything was saved. After the fix, the "保存中…" progress dialog appears, then is dismissed, then the same "网络异常，请稍候再试" toast as the load path appears. The save button is usable again for a retry.

A second case: the user double-taps save on a slow connection. Today two identical form posts go out and up to two success dialogs open. After the fix, the first tap sets the in-flight state and disables tvSave, so the second tap does nothing. One request goes out and at most one success dialog opens.

For the guard I want a plain boolean field that says a save is in flight. I set it at the top of toSave, together with tvSave.setEnabled(false) and ProgressDialogUtil.showProgressDialog(CustomerRemarkActivity.this, "保存中…"). Disabling the TextView alone would stop most clicks, since a disabled view does not deliver clicks to its listener. The flag makes the rule explicit inside toSave itself, though, and costs nothing. The progress dialog also blocks the screen while the request runs, which fits how loading works. It gives the existing dismissProgressDialog call in onSuccess something real to dismiss.

Resetting the state happens in more than one place. I put it in a tiny helper that clears the flag and re-enables tvSave, so the network-failure path, the non-success status paths and the JSON-error path all undo the same two things. The helper does not dismiss the progress dialog. onSuccess already dismisses it before parsing, and I add an explicit dismissal only to onFailure, which currently has none. That keeps each callback dismissing exactly once.

The success branch is the one place where the state must not be reset. After a successful save, showSuccessDialog opens a non-cancelable dialog whose button sets RESULT_OK and finishes. Leaving tvSave disabled means nothing can post again while that dialog is up or while the activity is closing. So I split the status dispatch. Success goes to showSuccessDialog as before. Every other status first resets the saving state and then shows the same toast it shows today: the server's msg for localFail, "服务器异常，请稍候再试" for dataStateFail, "未知错误" otherwise. The texts and their order stay as they are.

For a malformed response I follow getData's catch. It still prints the stack trace, then resets the saving state and shows "服务器异常，请稍候再试". The comment above that catch currently says no message is shown, and that becomes false, so I rewrite it. The comment in the success branch should also say the button stays disabled on purpose, so nobody later adds a reset there.

Several things stay as they are. The request body is unchanged: the same keys, the same trimming, the same endpoint, so the server sees exactly what it sees today. showSuccessDialog and its result handling are untouched, so callers still get RESULT_OK with an empty intent after a successful save. Loading is untouched. The callbacks already touch views and show toasts in getData, so HttpUtil probably delivers them on the main thread, and calling setEnabled from them should be safe in the same way.

A test should pin down a few behaviours. A second call to toSave while one is pending sends no second request. onFailure leaves the button enabled and shows the network toast. A localFail, dataStateFail or unknown status re-enables the button with the matching toast. Invalid JSON re-enables it with the server-error toast. A success status keeps the button disabled and opens exactly one success dialog.

@@ -55,6 +55,10 @@
      * Member id taken from the launching intent's "id" extra; 0 means no member was given.
      */
     private int id; //会员id
+    /**
+     * True while a save request is waiting for its response; further taps on save are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,15 @@
 
     //保存
     private void toSave() {
+        // Ignore repeated taps while an earlier save is still pending, so the same remark is not
+        // posted twice and at most one success dialog opens.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        ProgressDialogUtil.showProgressDialog(CustomerRemarkActivity.this, "保存中…");
+
         // Values are trimmed before sending, so a field holding only spaces is saved as an empty
         // string.
         RequestBody formBody = new FormBody.Builder()
@@ -224,6 +237,9 @@
             @Override
             public void onFailure() {
                 Log.i("getSaveCustomerRemark", "onFailure");
+                ProgressDialogUtil.dismissProgressDialog();
+                endSaving();
+                Toasty.error(CustomerRemarkActivity.this, "网络异常，请稍候再试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -237,19 +253,25 @@
                     // The status is dispatched as in getData, except that success opens a
                     // confirmation dialog instead of filling fields.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
+                        // The save button stays disabled; the screen closes from the dialog.
                         showSuccessDialog("保存成功");
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toasty.error(CustomerRemarkActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toasty.error(CustomerRemarkActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_LONG).show();
                     } else {
-                        Toasty.error(CustomerRemarkActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+                        endSaving();
+                        if (jsonObject.optInt("status") == MyApplication.localFail) {
+                            Toasty.error(CustomerRemarkActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+                        } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                            Toasty.error(CustomerRemarkActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toasty.error(CustomerRemarkActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A malformed save response is only logged to the stack trace; no message is
-                    // shown to the user.
+                    // A malformed save response counts as a failed save: the button comes back and
+                    // the user sees the same message as a dataStateFail status.
                     e.printStackTrace();
+                    endSaving();
+                    Toasty.error(CustomerRemarkActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -258,6 +280,12 @@
 
             }
         });
+    }
+
+    //保存结束，允许再次保存
+    private void endSaving() {
+        saving = false;
+        tvSave.setEnabled(true);
     }
 
     //成功弹窗
